Uploading a rating gives the caller no way to learn how it went. The task reads back the rating the server stored, but then discards it. The only reaction to the result is hard-wired to two activity classes, which refresh and show a toast. Code that starts an upload cannot react to success or failure, and cannot see the confirmed value or the failing HTTP status. That code could be another screen or a wrapper context.

The caller should be able to register for the outcome: the confirmed rating on success, the status code on failure. The existing refresh, toasts and flag handling should stay exactly as they are.

Today the task runs the request in `doInBackground`. When the reply is 200 and the method is POST, it reads `value` into the `rate` field. The text "null" becomes 0, and any other text is parsed as a float. Nothing ever reads `rate` afterwards. `onPostExecute` only logs, dismisses the dialog, and branches on the concrete class of `context`. Depending on that class, it calls `beachActivity.refreshRating()`, one of the two static `showToast` methods, and `StaticVariables.setPostbool(false)`. The server's answer is computed and then lost.

The gap is that the outcome is only observable through side effects tied to `beachActivity` and `commentsActivity`. A comment in `onPostExecute` already admits part of this: other contexts leave the flag set. A caller with a different context gets nothing back. Even the two known screens cannot learn the confirmed value, because `refreshRating()` takes no argument.

I want an optional callback interface nested in the task, with a setter to register it. It has one method for success, which carries the confirmed rating. It has one method for failure, which carries the response code. The callbacks fire from `onPostExecute`, so they run on the UI thread like the existing toasts. I will also expose `rate` through a plain getter, so a caller that holds the task can read the value after the callback.

The code suggests other routes, and I considered them. One is adding a third `context.getClass().equals(...)` branch per screen. That keeps piling knowledge of every caller into the task, and it still gives no value back. Another is changing `refreshRating()` to take the rating. That touches `beachActivity` and its other callers, which this change should not do. A third is a toast that includes the number. That would change user-visible texts and needs new string resources. A listener is additive. When nobody registers one, the task behaves exactly as it does now.

The listener is strictly extra. In both branches it is invoked after the existing block, so the order stays the same. The refresh, the toast and the `setPostbool(false)` call happen first, then the listener. The condition `!error || client.getResponseCode() == 200` is untouched, so success and failure are decided exactly as before. The listener is only consulted when it is non-null, and the field defaults to null.

The success case needs care with the value passed. The comment in `onPostExecute` says that any 200 passes even if `value` could not be read. In that case the parse in `doInBackground` threw before `rate` was assigned, so `rate` keeps its initial -1. I pass `rate` through as is and document three meanings. A real number is the stored rating. Zero means the server held null. Minus one means it could not be read. The getter carries the same note. I also amend the comment above the parsing so it says the value is handed on and stays -1 when unread.

For failure I pass `client.getResponseCode()`. That method is already called unconditionally in the log line at the top of `onPostExecute`, so calling it again in the error branch is safe. This includes the case where `client.execute` threw and `error` was set in the first catch. What it returns after a thrown request depends on the rest client. It is probably whatever the client left there, possibly 0, and a caller should not assume it is a real HTTP status. The parameter is an int. `getResponseCode()` is compared with `== 200` in this file, so it is probably a primitive int or an Integer that unboxes cleanly.

Take a POST answered with 200 and a body whose `value` is "4.5". Today `rate` becomes 4.5, a beach screen refreshes and toasts `ratingsent`, and the 4.5 is thrown away. With the change, the same refresh and toast happen, and then a registered listener gets `onRatingUploaded(4.5f)`. Now take a reply with status 500. Today `error` is true, and the caller's screen shows `ratingerror`. With the change it shows the same toast, then the listener gets `onRatingUploadFailed(500)`.

A third case is a 200 whose `value` is JSON null. The comment says `getString` yields the text "null" there, so `rate` is 0. The listener then receives 0, which the contract documents as "no stored value". A 404 is worth noting too. Unlike the sibling rating task, it gets no special handling here. It lands in the error branch, so the listener sees 404 and the caller can decide what that means.

Registration has to happen before `execute`, because the callback is read in `onPostExecute`. I say so in the setter's comment. Setting null removes a listener, which falls out of the null check for free. The constructor still shows the dialog immediately, so the caller's existing sequence is unchanged. That sequence is construct, add headers and params, then execute, and registering a listener simply slots in before execute. The beach screen keeps the task in a static field and adds `playa_id`, `user_id` and `value`. It compiles and behaves exactly as today, because it never calls the new setter.

Nothing else in the program has to change. Protocol, headers, parameters and parsing are untouched. The toast texts and the `StaticVariables` flag logic stay the same, including the quirk that other contexts leave the flag set. The listener does not try to fix that quirk. A caller with another context can now clear or ignore the flag itself if it chooses.

A test should pin down four things. A 200 reply with "4.5" calls only the success method, with 4.5. A 200 with "null" passes 0. A 200 with an unparsable value still counts as success but passes -1. A non-200 status calls only the failure method, with that status. None of these should show a difference in the existing activity behaviour when no listener is set. A test should also confirm that `getRate()` reports the same number the success callback received.

@@ -3,7 +3,9 @@
  * the beach screen's rating and clears the shared StaticVariables flag that
  * RestAsyncTaskUploadRating sets on a 404. The progress dialog is shown by the constructor, cannot
  * be cancelled and is dismissed when the task ends. Any status other than 200 leads to the
- * rating-error toast instead.
+ * rating-error toast instead. A caller may also register a listener to be told the outcome:
+ * the rating confirmed by the server on success, or the response code on failure. The listener
+ * runs after the built-in refresh and toast, which are unchanged.
  */
 package net.dalmevia.Playas.asynctask;
 
@@ -36,6 +38,27 @@
     private CustomAlertDialog cad;
     private Context context;
     private float rate = -1;
+    private OnRatingUploadListener listener = null;
+
+    /**
+     * Callback notified on the UI thread once the upload has finished,
+     * in addition to the built-in refresh and toast of the calling screen.
+     */
+    public interface OnRatingUploadListener {
+
+        /**
+         * Called when the server answered 200.
+         * @param rate the rating returned by the server, 0 if it returned null,
+         *             or -1 if it could not be read
+         */
+        void onRatingUploaded(float rate);
+
+        /**
+         * Called when the upload failed or the server answered anything other than 200.
+         * @param responseCode the response code reported by the client
+         */
+        void onRatingUploadFailed(int responseCode);
+    }
 
     public RestAsyncTaskUploadRatingPOST(String url, Context context) {
         this.client = new RestClient(url);
@@ -55,6 +78,22 @@
         client.addParam(name, param);
     }
 
+    /**
+     * Registers a listener to be told the outcome of the upload. It must be set
+     * before the task is executed; null removes it.
+     */
+    public void setOnRatingUploadListener(OnRatingUploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the rating the server sent back, 0 for a null value,
+     * or -1 while unknown.
+     */
+    public float getRate() {
+        return rate;
+    }
+
     @Override
     protected Void doInBackground(RequestMethod... params) {
         error = false;
@@ -67,7 +106,8 @@
         result = client.getResponse();
         try {
             // Only a 200 reply is parsed; for POST, the "value" field is read as a float, with the
-            // text "null" (a JSON null) giving 0.
+            // text "null" (a JSON null) giving 0. The value is handed to the listener on success
+            // and stays -1 when it could not be read.
             if (client.getResponseCode() == 200){
                 JSONObject results = new JSONObject(result);
                 if (params[0].equals(RequestMethod.POST)) {
@@ -118,6 +158,9 @@
                     commentsActivity.showToast(context.getResources().getString(R.string.ratingsent));
                     StaticVariables.setPostbool(false);
                 }
+                if (listener != null) {
+                    listener.onRatingUploaded(rate);
+                }
 
         } else {
 
@@ -128,6 +171,9 @@
                 } else if (context.getClass().equals(commentsActivity.class)) {
                     commentsActivity.showToast(context.getResources().getString(R.string.ratingerror));
                 }
+                if (listener != null) {
+                    listener.onRatingUploadFailed(client.getResponseCode());
+                }
 
         }
     }
